The event search box only finds events by name. Typing a word that appears only in an event's description, such as where it takes place or what kind of session it is, finds nothing. Callers should be able to opt in to searching descriptions as well as names, still ignoring case. When the setting changes after a search has already been shown, the list should update to match it without the user retyping. With the option off, searches must behave exactly as they do now.

Today the filter copies eventsList into mOriginalValues on the first search. For a non-empty constraint, it lowercases the text and walks mOriginalValues. Each event's name is read into data, and the event is kept only when data.toLowerCase() contains the lowercased constraint. Matching events are rebuilt field by field into FilteredArrList. An empty or null constraint hands back mOriginalValues itself. publishResults then swaps results.values into eventsList and calls notifyDataSetChanged.

The gap is that the name is the only field ever looked at. The Event already carries a description, since the filter passes getDescription() into the copy constructor, so the data for a wider search is there. Take an event named "Morning Run" with the description "Easy jog by the river". Searching "run" finds it. Searching "jog" runs the loop, finds that "morning run" does not contain "jog", and publishes an empty list. Nothing about that event can be found except through its title.

I want this to be an option, not a new default. The fragment builds the adapter with getActivity() and the event list, then calls getFilter().filter(cs.toString()) as the text changes. That call must keep giving the same rows it gives now. So the wider search is off unless a caller turns it on through a setter, setSearchDescription(boolean), with a matching isSearchDescription() for reading it back. A second constructor argument would also work, but the toggle then could not change while the screen is open, and a setter leaves the current constructor alone.

The flag is read inside performFiltering, which runs on the filter's worker thread, while the setter is called from the UI thread. I make the field volatile. performFiltering also copies it into a local withDescription once, before the loop. That way a single search uses one setting from the first event to the last, and a toggle part-way through cannot leave some events judged by name only and others by name and description.

The matching itself moves into a small private method, matches(Event, String, boolean), defined next to getFilter. It checks the name with the same toLowerCase().contains as today and returns true on a hit. It returns false when the flag is off. Otherwise it checks the description the same way. This keeps the long copy constructor call where it is and leaves the loop reading as "keep the events that match". The copying of matched events is untouched, so filtered results are still fresh Event objects, as the header comment says.

Descriptions are probably optional for events, so getDescription() may return null. Probably it returns a String, since it sits in the constructor call beside the other text fields. A null description must simply not match rather than throw, so the helper tests for null before lowercasing. I keep the name check as it is now, with no extra null guard. Adding one would quietly change what happens to an event without a name, and that is not part of this task.

The second half of the need is that flipping the setting after a search leaves stale rows. eventsList only changes in publishResults, so turning the option on while "jog" is in the box would keep showing the empty list until the user types again. To fix that, the adapter remembers the constraint of the last published search in lastConstraint. It is assigned in publishResults, which runs on the UI thread, so the field is only written and read there. The Filter hands the caller's original constraint to publishResults, not the lowercased copy that performFiltering assigns to its parameter, so the stored text is what the user typed. When the setter changes the value and a search has been published, it calls getFilter().filter(lastConstraint) again.

Re-running through the filter and not filtering synchronously in the setter keeps all the work on the worker thread, as the existing code does. It also means the swap of eventsList still happens only in publishResults, which the existing comment there insists on. A new Filter per getFilter() call is what the code already does, so the setter does not need to hold on to one.

The setter returns early when the value does not change. That avoids a pointless re-run when a caller sets the same value on every screen start. Before any search, lastConstraint is null and the setter only stores the flag. The next search then picks it up. If the last search was the empty string, a re-run publishes mOriginalValues again, which is harmless and equals what is shown.

Under the new lines the "jog" example depends on the flag. With it off, withDescription is false. matches checks "morning run", misses, returns false, and the result is the same empty list as today. With it on, the name check misses, the description "easy jog by the river" contains "jog", and one copied Event is published, so the count is 1. Searching "RIVER" lowercases to "river" and behaves the same way. Searching "run" matches on the name whatever the flag, so nothing changes there.

An empty constraint still returns the snapshot without looking at the flag at all. Turning descriptions on therefore never changes the unfiltered list. The mOriginalValues snapshot rule is also unchanged: it is still taken once, on the first search.

The comments need updating to stay true. The file header says the filter matches against each event's lowercased name. The class comment calls this an adapter "with name search". The comment in performFiltering explains case-insensitive matching only through the name example. Each gains a short mention that descriptions are searched too when the option is on. The new fields get their own comments in the style of the existing ones.

A test should pin down several cases. With default settings, a description-only word yields zero results, so today's behaviour holds. After setSearchDescription(true), the same word yields the event, whatever the case. An event with a null description and the option on is skipped without an exception. Toggling the option after a published search publishes again with the new result, while toggling before any search publishes nothing. Setting the same value twice does not re-run the filter. Name matches must stay identical in both settings.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of events: each row is a recycled or new ViewEvent bound to the event at its
  * position and animated as it appears. The filter matches the lowercased search text as a
- * substring of each event's lowercased name. It publishes a list of copied Event objects, or the
+ * substring of each event's lowercased name, and also of its lowercased description when the
+ * description search option is on. It publishes a list of copied Event objects, or the
  * stored full list itself when the text is empty. publishResults swaps that list into eventsList
  * and tells the list view to redraw.
  */
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Event list adapter with name search. eventsList is what is displayed. mOriginalValues keeps the
+ * Event list adapter with name search, optionally widened to event descriptions through
+ * setSearchDescription. eventsList is what is displayed. mOriginalValues keeps the
  * unfiltered list, so each search runs over the full set and not over the previous result.
  */
 public class EventAdapter extends BaseAdapter implements Filterable{
@@ -42,6 +44,17 @@
 	 * seen by searches unless they are added to the same list object.
 	 */
 	private ArrayList<Event> mOriginalValues;
+	/**
+	 * When true, a search also matches the lowercased text against each event's description, not
+	 * only its name. Off by default, so searches match names alone unless a caller turns it on.
+	 * Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean searchDescription = false;
+	/**
+	 * Text of the last published search, or null before any search. Only touched on the UI
+	 * thread; used to run the same search again when the searched fields change.
+	 */
+	private CharSequence lastConstraint;
 	
 	    public EventAdapter(Context context,ArrayList<Event> eventsList){
 	        this.context = context;
@@ -49,6 +62,22 @@
 	       
 	    }
 	
+	    /**
+	     * Chooses whether searches also look in each event's description. If a search has already
+	     * been published, it is run again so the shown rows follow the new setting.
+	     */
+	    public void setSearchDescription(boolean searchDescription){
+	        if(this.searchDescription == searchDescription)
+	            return;
+	        this.searchDescription = searchDescription;
+	        if(lastConstraint != null)
+	            getFilter().filter(lastConstraint);
+	    }
+
+	    public boolean isSearchDescription(){
+	        return searchDescription;
+	    }
+
 	    public int getCount(){
 	        return eventsList.size();
 	    }
@@ -85,6 +114,19 @@
             lastPosition = pos;
     		return itemView;
     }
+
+	/**
+	 * Tells whether an event matches an already lowercased search text: always by name, and also
+	 * by description when withDescription is true. A missing description never matches.
+	 */
+	private boolean matches(Event event, String lowerConstraint, boolean withDescription) {
+		if (event.getName().toLowerCase().contains(lowerConstraint))
+			return true;
+		if (!withDescription)
+			return false;
+		String description = event.getDescription();
+		return description != null && description.toLowerCase().contains(lowerConstraint);
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -115,10 +157,14 @@
 									        } else {
 									            // Both sides are lowercased, so matching ignores
 									            // case; for example, "run" matches "Morning Run".
+									            // With searchDescription on, the description is
+									            // checked the same way after the name.
 									            constraint = constraint.toString().toLowerCase();
+									            // Read once so one search uses a single setting even
+									            // if it changes while this worker thread runs.
+									            boolean withDescription = searchDescription;
 									            for (int i = 0; i < mOriginalValues.size(); i++) {
-									                String data = mOriginalValues.get(i).getName();
-									                if (data.toLowerCase().contains(constraint.toString())) {
+									                if (matches(mOriginalValues.get(i), constraint.toString(), withDescription)) {
 									                	// Builds a new Event from every field rather than
 									                	// reusing the original object.
 									                	Event event = new Event(mOriginalValues.get(i).get_id(), mOriginalValues.get(i).getCreatedAt(), mOriginalValues.get(i).getUpdatedAt(),
@@ -144,6 +190,9 @@
 										// publishResults on the UI thread, so the displayed list
 										// is swapped only here.
 										eventsList = (ArrayList<Event>) results.values;
+										// Remembered so a change of searched fields can run the
+										// same search again.
+										lastConstraint = constraint;
 										notifyDataSetChanged();
 									}
 			};
